When the guide test fails because a label never appears, the failure text shows the page as it was before the wait began, not as it was when the wait ran out. That text can be empty or misleading, and it does not say which label was missing. The set-action step is also tapped straight after the tap-to-run entry, without being awaited, although the labels around it are. A failed wait should report the step, the missing labels and the page as last read, and the set-action label should be awaited before it is tapped. Every existing check must stay.

The cause of the misleading text is argument order. Both waits have the form `assertTrue(shown(guide).toString(), await { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore a string built before `await` starts polling. Whatever the guide displays during the wait never reaches it. The assertion still passes and fails in the right cases, so only the diagnosis is wrong, but the diagnosis is what someone needs when a screen test fails.

Take the first wait and suppose that the guide is still empty when it is created, then shows only the `schedule` label and never the `tapToRun` one. The present line computes `[]` first, waits, gets false and fails with `[]`, which suggests that nothing was displayed at all. If the two labels read "Schedule" and "Tap-to-Run", the new text is `guide opened: no [Tap-to-Run] among [Schedule]`. That points at the one entry that is absent. When both labels arrive in time, `await` returns true under the old and the new lines alike, and the test moves on.

The second gap is the set-action step. After `tap(guide.window.decorView, tapToRun)` the test immediately taps the `scene_guide_set_action` label, while the delay label after it is awaited. If the set-action label arrives a little later than the tap, the test depends on how `tap` treats a label that is not there yet. Whether `tap` waits by itself still has to be checked, but an explicit wait is right in either case. If the step never appears, the failure then names that step instead of surfacing as a failed tap. I assume that `shown` probably reports the same text that `tap` looks for, since the test already uses the two together for the other labels.

I want one private helper, `awaitLabels`, because three waits now need the same order of operations. Simply moving `shown(guide).toString()` to after the `await` call would fix the order, but it would read the page once more after the wait has given up. A label that arrives in that short gap would produce a failure text that lists the very label it complains about. The helper keeps the last value read inside the polling block, so the verdict and the text come from the same reading.

The helper takes the page as a `read` lambda returning `Collection<CharSequence>`, not as an activity. Each caller passes `{ shown(guide) }`, so the helper needs no activity type and no new import. `CharSequence` is enough because the helper only tests membership and prints the collection. The labels are a vararg, which serves the wait for two labels and the waits for one. `containsAll` is evaluated on a single reading, so the requirement that both guide entries are displayed together is kept.

The variable `page` starts with one reading before the wait, so it has a value even before the polling block runs. The assertion still uses the result of `await` itself and not the computed `missing` list, so the list only explains the failure and never decides it. As the assertion now sits in the helper, each call passes a short `step` text that tells which wait ran out.

The file's opening comment should state the new rule about waiting and reporting, since it already describes how the test finds its labels. No separate test of the helper is needed. The scenario itself pins the order: both guide entries, then the set-action label, then the delay label, and finally `DelayActivity` opening. A temporary wrong label in any of the three calls is a quick way to check the failure text by hand.

@@ -2,8 +2,9 @@
  * Opens the guide through the "thing_add_scene" route in SLApplication, for a home that has a
  * lamp, and follows two of its entries. The schedule entry must start TimerActivity. The
  * tap-to-run entry, after its set-action step, must list a delay kind that starts DelayActivity.
- * Labels come from the app's string resources, so the test follows the app's wording. The
- * LocalCloud session is ended after the test.
+ * Labels come from the app's string resources, so the test follows the app's wording. Each label
+ * is awaited before it is tapped, and a wait that runs out names the step, the missing labels and
+ * the page as it was last read. The LocalCloud session is ended after the test.
  */
 package com.calverex.smart.scene.construct
 
@@ -36,6 +37,24 @@
     @After
     fun tearDown() = LocalCloud.get(AppTestSupport.app()).endSession()
 
+    /**
+     * Waits until a single reading of the page holds all of [labels]. The failure text is built
+     * after the wait, from the last reading, so it tells what the page showed when time ran out.
+     */
+    private fun awaitLabels(
+        step: String,
+        vararg labels: String,
+        read: () -> Collection<CharSequence>
+    ) {
+        var page = read()
+        val ready = await {
+            page = read()
+            page.containsAll(labels.asList())
+        }
+        val missing = labels.filterNot { it in page }
+        assertTrue("$step: no $missing among $page", ready)
+    }
+
     @Test
     fun theGuideOpensAConditionKindsPageAndATapToRunScenesActionPage() {
         homeWithLamp("constructguide@example.com")
@@ -44,7 +63,7 @@
         val tapToRun = guide.getString(com.calverex.smart.scene.business.R.string.scene_ui_one_click_excute)
         // Both entries may appear after the page is created, so the test waits until the guide
         // shows them together.
-        assertTrue(shown(guide).toString(), await { shown(guide).containsAll(listOf(schedule, tapToRun)) })
+        awaitLabels("guide opened", schedule, tapToRun) { shown(guide) }
 
         // The schedule page is only checked as opened and is not driven further.
         tap(guide.window.decorView, schedule)
@@ -52,10 +71,14 @@
 
         // a tap-to-run scene: its action kinds, of which the delay opens its page
         tap(guide.window.decorView, tapToRun)
-        tap(guide.window.decorView, guide.getString(com.calverex.smart.scene.business.R.string.scene_guide_set_action))
+        val setAction = guide.getString(com.calverex.smart.scene.business.R.string.scene_guide_set_action)
+        // The set-action step follows the tap-to-run entry and may take a moment to appear, so it
+        // is awaited before the tap.
+        awaitLabels("after the tap-to-run entry", setAction) { shown(guide) }
+        tap(guide.window.decorView, setAction)
         val delay = guide.getString(com.calverex.smart.scene.business.R.string.scene_delay)
         // The delay label shows up only after the set-action step, so it is awaited.
-        assertTrue(shown(guide).toString(), await { delay in shown(guide) })
+        awaitLabels("after the set-action step", delay) { shown(guide) }
         tap(guide.window.decorView, delay)
         opened(guide, DelayActivity::class.java)
     }
